When the user swipes far enough that the pager removes a page, that page's scroll offset and other view state are lost. Swiping back does not restore them, because page states are only captured when the whole adapter is saved.

Let an adapter opt in to remembering the states of removed pages, up to a number it chooses, dropping the oldest first. A negative number should be rejected. Remembered states must not survive a data change, since a position may then show different content. Adapters that do not opt in should behave as before, and the saved bundle format must stay the same.

The adapter already has most of what this needs. instantiateItem looks up savedStates[position], unpacks the array stored under PAGE_STATE and calls restoreHierarchyState on the page's view. The gap is on the writing side: saveState fills savedStates from the attached pages, while destroyItem only removes the view and clears the attached flag. A page that leaves the pager between two saves therefore leaves no record of how it looked.

Take a page at position 0 that is scrolled down, with nothing saved yet. The user swipes until the pager calls destroyItem for position 0, then swipes back. Under the present lines savedStates[0] is null, so state is null and restoreHierarchyState is never called. With remembering switched on, destroyItem stores a bundle at key 0 before removing the view, and the next instantiateItem for position 0 finds it and restores it through the existing path.

I make this a limit rather than a boolean. Everything in savedStates goes into the bundle that saveState returns, and the platform restricts how large saved instance state may be. An unbounded store would grow with every page the user visits. A count lets each adapter decide how much it can afford, and 0 as the default means destroyItem captures nothing, as today. A negative count has no sensible meaning, so the setter rejects it with require. Lowering the limit trims at once, so the number is true as soon as it is set.

To enforce the limit I need to know which entries came from removed pages and in what order. SparseArray is ordered by key, so it cannot answer that. I keep a LinkedHashSet of positions beside it, whose iteration order is insertion order. With a limit of 2, removing the pages at positions 0, 1 and 2 in turn leaves the set holding 1 and 2, and the entry at key 0 is dropped from savedStates. Going back to position 1 still restores its state, while position 0 starts without one.

The set also separates these entries from the ones that arrive through restoreState or are written by saveState. Those are not counted and not evicted by the limit while they stay outside the set. Counting them would mean that opting in could throw away states from a recreated screen before its pages have been shown. If such a position is later attached and removed, its entry is overwritten with the newer state, joins the set and is then subject to the limit like any other.

When a remembered page is shown again, its entry has done its job. After the restore, instantiateItem takes the position out of the set and, if it was there, removes the entry from savedStates. Leaving it would keep a state that grows stale as the user scrolls the live page, and would use up part of the limit. Nothing is lost by this, because saveState writes attached pages afresh and destroyItem captures the page again when it goes.

Data changes need the most care. getItemPosition always returns POSITION_NONE, so the pager destroys and re-creates every page when it is notified. If destroyItem captured states during that pass, the scroll offset of the old content at position 3 would be applied to whatever position 3 shows afterwards. I therefore override notifyDataSetChanged to drop the remembered states first and to raise a flag while the superclass notifies the pager. ViewPager handles that notification synchronously, so the destroyItem calls it causes fall inside the flagged period. A finally block lowers the flag even if a binder throws.

An alternative is to key states by the identity of the data rather than by position, which would let them survive a reorder. However, savedStates and the bundle under PAGE_ARRAY are keyed by position, and saved data relies on that, so it would need a second storage scheme. Dropping only the remembered states on a change is the cautious choice. Entries that came from restoreState stay in place, which matters when a screen is restored first and its data is loaded and announced afterwards.

The code in saveState that turns a page into a Bundle is exactly what destroyItem needs, so I move it into one private function that both call. That keeps a single place producing the PAGE_STATE layout, and the reader in instantiateItem needs no second case. The capture in destroyItem happens before removeView, while the view is still in the pager, so nothing the view does on detaching can disturb what is recorded.

One side effect needs attention. saveState currently places the savedStates object itself in the returned bundle. Until now this class only ever put entries into that object, but now it can also remove them. If a screen is saved and its pager is then torn down, the removals could evict entries from a bundle that has already been handed out. I put a clone in the bundle instead, so it reflects the moment of saving. The keys, nesting and value types are the same, so older saved bundles still load and new ones look no different.

restoreState replaces savedStates entirely, so positions remembered for the previous array no longer describe anything in the new one. The set has to be cleared at the same point, otherwise a later trim or data change would delete restored entries that happen to share a position. The comments on savedStates and in saveState also need updating, because a removed page's state can now be captured on removal and can later be dropped. PageGroup holds this adapter as a PagerItemAdapter, and it needs no change because no existing member changes its signature.

Tests should pin down a few cases. With the default of 0, destroying a page leaves savedStates untouched. With a limit of 2, removing positions 0, 1 and 2 keeps only 1 and 2, and setting the limit to 1 afterwards keeps only 2. Showing position 2 again restores its view and removes its entry. A data change clears remembered entries, captures none for the pages it destroys, and leaves entries loaded by restoreState alone. A last case should check that a bundle returned by saveState keeps its entries when pages are removed later.

@@ -20,8 +20,27 @@
     /** 页面组 */
     val pageGroups = SparseArray<PageGroup>()
 
-    /** Page state saved during restoring */
+    /** Page states by position, saved by [saveState] and, if [retainedStateLimit] allows, on removal */
     var savedStates = SparseArray<Parcelable>()
+
+    /**
+     * How many states of removed pages are remembered, so that a page shown again at the same
+     * position gets its scroll offset and other view state back.
+     * With 0, the default, nothing is saved when a page is removed. Beyond the limit, the state
+     * of the page removed longest ago is dropped first. Restored states are not counted.
+     */
+    var retainedStateLimit = 0
+        set(value) {
+            require(value >= 0) { "retainedStateLimit must not be negative: $value" }
+            field = value
+            trimRetainedStates()
+        }
+
+    /** Positions whose state was saved when their page was removed, oldest first */
+    private val retainedPositions = LinkedHashSet<Int>()
+
+    /** True while the pager is being notified of a data change */
+    private var dataChanging = false
 
     /**
      * Only works when this adapter is an ItemPagerAdapter; the cast throws otherwise.
@@ -38,6 +57,20 @@
      * page is rebound to current data.
      */
     final override fun getItemPosition(any: Any) = PagerAdapter.POSITION_NONE
+
+    /**
+     * A position may show other data after the change, so the states remembered for removed pages
+     * are dropped, and pages removed by the change itself are not remembered.
+     */
+    override fun notifyDataSetChanged() {
+        forgetRetainedStates()
+        dataChanging = true
+        try {
+            super.notifyDataSetChanged()
+        } finally {
+            dataChanging = false
+        }
+    }
 
     final override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // All pages share the group stored under key 0
@@ -74,6 +107,8 @@
             if (it is Bundle && it.containsKey(PAGE_STATE)) it.getSparseParcelableArray<Parcelable>(PAGE_STATE) else null
         }
         state?.let { view.restoreHierarchyState(it) }
+        // The live page holds its state again; it is saved anew when the page is removed.
+        if (retainedPositions.remove(position)) savedStates.remove(position)
 
         return page
     }
@@ -81,6 +116,8 @@
     final override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         val page = item as? PageItem
         if (page != null) {
+            // Saved while the view is still in the pager
+            if (retainedStateLimit > 0 && !dataChanging) retainPageState(page)
             container.removeView(page.view)
             page.attached = false
         }
@@ -96,15 +133,10 @@
             pageGroups.valueAt(index).pages.filterTo(attachedPages) { it.attached }
         }
         // A newer state replaces the entry at the same position; detached pages keep their last
-        // saved state.
-        attachedPages.forEach { data ->
-            savedStates.put(data.position, SparseArray<Parcelable>().also {
-                data.view.saveHierarchyState(it)
-            }.let {
-                Bundle().apply { putSparseParcelableArray(PAGE_STATE, it) }
-            })
-        }
-        return Bundle().apply { putSparseParcelableArray(PAGE_ARRAY, savedStates) }
+        // saved state unless it has been dropped since.
+        attachedPages.forEach { storePageState(it) }
+        // A copy, so that states dropped later do not vanish from a bundle already handed out.
+        return Bundle().apply { putSparseParcelableArray(PAGE_ARRAY, savedStates.clone()) }
     }
 
     final override fun restoreState(state: Parcelable?, classLoader: ClassLoader?) {
@@ -114,8 +146,41 @@
             // A missing array leaves an empty map, so later lookups return null and nothing is
             // restored.
             savedStates = it.getSparseParcelableArray<Parcelable>(PAGE_ARRAY) ?: SparseArray()
+            // These positions referred to the replaced map.
+            retainedPositions.clear()
         }
         super.restoreState(state, classLoader)
+    }
+
+    /** Saves the view state of [page] under its position, replacing an older one */
+    private fun storePageState(page: PageItem) {
+        val viewStates = SparseArray<Parcelable>()
+        page.view.saveHierarchyState(viewStates)
+        savedStates.put(page.position, Bundle().apply {
+            putSparseParcelableArray(PAGE_STATE, viewStates)
+        })
+    }
+
+    /** Remembers the state of a [page] that is about to be removed */
+    private fun retainPageState(page: PageItem) {
+        storePageState(page)
+        retainedPositions.add(page.position)
+        trimRetainedStates()
+    }
+
+    /** Drops the oldest remembered states until [retainedStateLimit] is met */
+    private fun trimRetainedStates() {
+        while (retainedPositions.size > retainedStateLimit) {
+            val oldest = retainedPositions.first()
+            retainedPositions.remove(oldest)
+            savedStates.remove(oldest)
+        }
+    }
+
+    /** Drops all remembered states; restored ones stay */
+    private fun forgetRetainedStates() {
+        retainedPositions.forEach { savedStates.remove(it) }
+        retainedPositions.clear()
     }
 
     companion object {
